Tapping the copy button in the homework sheet always closes the sheet, even though the same sheet also lists the homework's links and files. A pupil who copies the text and then wants to open a link or a file has to find the homework and open the sheet again. Screens that show the sheet should be able to ask for it to stay open after a copy. That choice must survive the sheet being recreated. Existing callers, which create the sheet from the homework alone, must keep today's behaviour of closing after a copy.

Today copyText hands the text to the ClipboardCopier when one is set and then calls dismiss() unconditionally. The comment inside copyText states this plainly: without a copier nothing is copied, "but the sheet still closes below". So every copy ends the sheet, and with it the link and file list that onViewCreated built into recyclerFilesAndResources. Nothing lets a caller choose otherwise.

The choice has to be made by whoever opens the sheet, and it has to outlive a recreation. The header comment already explains the split in this class. The homework lives in the fragment arguments, so it survives recreation, while the linkListener and copyCallback fields do not. A plain setter next to setCopyCallback would repeat that weakness. After a rotation the flag would silently fall back to its default. So I store the choice in the same arguments Bundle as the homework, under a new key next to BUNDLE_HOMEWORK, and read it back with a small getter that mirrors getHomework.

To write that key I give the Companion a second newInstance that takes the homework and a boolean. The one-argument newInstance stays and delegates with false. The sheet-opening fragment calls companion.newInstance(homework) and then sets the listeners, so that call keeps compiling and keeps producing a sheet that closes after copying. The null check on homework still runs, because the delegate performs it. The getter returns false when there are no arguments at all, which covers a sheet built through the plain constructor. getHomework already treats that case as "nothing to show".

There is one edge case I don't want to overlook. After recreation copyCallback is null, because only the showing fragment sets it and that field is not restored. With the flag on, a tap on copy would then copy nothing and leave the sheet open. The button would appear dead. Today the dismiss at least gives visible feedback. So the sheet stays open only when a copier was actually present. If copier is null it closes as before, whatever the flag says. I update the comment in copyText to say so, and the header sentence about copyText closing the sheet gets a qualifier so it stays true.

I considered letting the ClipboardCopier decide, or passing a callback that returns whether to close. That would touch an interface other screens probably implement, and it still would not survive recreation. I also considered keeping the sheet open always, but that changes what every current user sees. It also drops the existing cue that the copy happened, beyond the notice the copier shows. An opt-in argument is the smallest thing that matches how this class already carries state.

Take two examples. First, a homework created with newInstance(homework), a copier set and a tap on copy. Now the text is copied and the sheet closes. Afterwards the arguments hold false under the new key, so the getter returns false, the condition copier == null || !kept is true, and dismiss() still runs, as before. Second, newInstance(homework, true) with a copier. Now it stays open. Afterwards the text is copied, the condition is false, and the sheet stays with its links and files still tappable. If that second sheet is recreated and copy is tapped, copier is null and the sheet closes.

A test should pin down those three cases through the arguments Bundle alone. The one-argument factory must give a sheet that reports false. The two-argument factory must store exactly the value passed. copyText must dismiss whenever the copier is missing, even with the flag set. It should also check that BUNDLE_HOMEWORK is still written the same way, so getHomework is unaffected.

Nothing else in the class needs to change. onViewCreated still wires the copy button to copyText(text). The link and file adapters are untouched. The new key is only ever read from arguments this class wrote itself, so no saved data or server format depends on it.

@@ -3,7 +3,8 @@
  * getHomework reads back, so it survives a recreation of the sheet while the listener fields do
  * not. onCreateView inflates the binding, onViewCreated fills it and joins a link adapter and a
  * file adapter into one list, and onDestroyView drops the binding. Taps on links pass through
- * onUrlClick. The copy button goes through copyText, which closes the sheet afterwards.
+ * onUrlClick. The copy button goes through copyText, which closes the sheet afterwards unless the
+ * sheet was created to stay open after a copy; that choice also travels in the arguments.
  */
 package ui.diary.homework;
 
@@ -52,6 +53,11 @@
     public static final String BUNDLE_HOMEWORK = "BUNDLE_HOMEWORK";
 
     /**
+     * Key under which newInstance stores whether the sheet stays open after the text is copied.
+     */
+    public static final String BUNDLE_KEEP_OPEN_AFTER_COPY = "BUNDLE_KEEP_OPEN_AFTER_COPY";
+
+    /**
      * Set by the fragment that shows the sheet; after a recreation it is null and the parent
      * fragment is asked instead.
      */
@@ -75,6 +81,13 @@
         // Null when the sheet has no arguments or no value under this key, for example after a
         // plain constructor call; onViewCreated then closes the sheet.
         return arguments != null ? (DiaryViewType.Homework) arguments.getParcelable(BUNDLE_HOMEWORK) : null;
+    }
+
+    public final boolean isKeptOpenAfterCopy() {
+        Bundle arguments = getArguments();
+        // False when the sheet has no arguments or was made by the one-argument newInstance, so
+        // such sheets close after copying as they always did.
+        return arguments != null && arguments.getBoolean(BUNDLE_KEEP_OPEN_AFTER_COPY, false);
     }
 
     @Override
@@ -140,13 +153,18 @@
     // The copy goes through the injected clipboard helper, which also shows the notice.
     public final void copyText(String text) {
         ClipboardCopier copier = this.copyCallback;
-        // Without a copier nothing is copied, but the sheet still closes below.
+        // Without a copier nothing is copied, and the sheet closes below even if it was asked to
+        // stay open, since the tap would otherwise seem to do nothing.
         if (copier != null) {
             // The homework string serves as the clipboard label and also fills in the notice text.
             String label = getString(R.string.homework);
             copier.copyToClipboard(label, text, getString(R.string.copied_link, label));
         }
-        dismiss();
+        // A sheet created to stay open remains on screen, so its links and files can still be
+        // opened after the copy.
+        if (copier == null || !isKeptOpenAfterCopy()) {
+            dismiss();
+        }
     }
 
     // Web addresses in the order they appear in the text, each once.
@@ -171,10 +189,19 @@
         }
 
         public final HomeworkBottomSheet newInstance(DiaryViewType.Homework homework) {
+            return newInstance(homework, false);
+        }
+
+        /**
+         * Like the one-argument form, but with keepOpenAfterCopy set the sheet stays open after
+         * the copy button has copied the text.
+         */
+        public final HomeworkBottomSheet newInstance(DiaryViewType.Homework homework, boolean keepOpenAfterCopy) {
             Intrinsics.checkNotNullParameter(homework, "homework");
             HomeworkBottomSheet sheet = new HomeworkBottomSheet();
             Bundle arguments = new Bundle();
             arguments.putParcelable(BUNDLE_HOMEWORK, homework);
+            arguments.putBoolean(BUNDLE_KEEP_OPEN_AFTER_COPY, keepOpenAfterCopy);
             sheet.setArguments(arguments);
             return sheet;
         }
